Checking a directory tree of xcd files gives up at the first file or subdirectory it cannot process, so everything after that point goes unchecked and several faults take several runs to find. Worse, some of these failures leave the overall verdict at valid although the check never finished. The tool should carry on past such files and subdirectories and count every one of them against the verdict. It should end each run with a printed summary of how many xcd files were found, how many are valid, and which paths had problems and why.

The tool exists to answer one question about a tree: are all the xcd files in it good? Today parseDirPrintInfo answers it with a single flag, fValidate, and uses exceptions to stop. Those two mechanisms are not tied together, and that causes both the early stop and the wrong verdict.

The early stop is easy to see in the file branch. When reading an xcd file raises an IOException, the code shows the msgId11 message, sets fValidate to false and throws a PackagingException. Nothing in the loop catches it, so it leaves the current directory, leaves every enclosing directory through the recursive call, and ends in the constructor's catch. The later siblings of that file, and of every directory above it, are never looked at.

The wrong verdict comes from the paths that throw without touching the flag. The SecurityException handler, which also serves the case where list returns null, shows its message and throws, but fValidate keeps whatever value it had. Likewise, anything other than an IOException that comes out of load or validate passes straight through to the constructor, which prints one line and nothing more. If nothing earlier has cleared the flag, isValidXCDs then returns true for a tree that was not fully checked.

That matters beyond the command line. IPPackage constructs an XCDVerify and branches on isValidXCDs, so a true answer after an aborted walk is taken as approval. Whether load or validate in practice throws on malformed content is something I still have to check in IPCoreVerify, but the enclosing method declares PackagingException and the constructor catches Exception, so the present structure clearly allows for it.

Take a directory whose listing happens to give broken.xcd, then good.xcd, where opening broken.xcd fails with an IOException. Under the present lines the output has the File line for broken.xcd, the read error message and the constructor's error line; good.xcd is never mentioned. Under the new lines both files get their File line, the constructor's error line still follows because the walk was incomplete, and the summary reads "xcd files found: 2, valid: 1, problems: 1" with broken.xcd and its reason beneath it, assuming good.xcd validates.

Now suppose the only file is odd.xcd and load throws an IllegalArgumentException. Today fValidate is still true when the constructor finishes, so isValidXCDs returns true. With the new handling that exception is caught at the file, the path is recorded as "could not be processed" together with the exception's text, and isValidXCDs returns false. The summary says one found, none valid, one problem.

The smallest fix would be to set fValidate to false in the constructor's catch. That cures the verdict but still hides the rest of the tree, so I want it only as a backstop for something unexpected outside the handling of a single file. The opposite extreme, making the walk never throw, would lose a useful distinction: a directory that cannot be walked really has no contents to report, and throwing is a clean way out of that one level. So parseDirPrintInfo keeps its PackagingException, and the loop catches it around the recursive call only.

For that catch to be safe, every place that throws from the walk has to have recorded its problem first. I therefore put the bookkeeping in two small helpers. recordProblem clears fValidate and stores the path with a reason; recordUnprocessed does the same and also notes that the walk is incomplete. An xcd file that validate rejects, or an empty directory, is a problem but was still processed, so it uses the first. Missing, non-directory and unreadable paths, and files that throw, use the second.

The completeness flag is there to preserve the existing line "Error found in processing xcd files in directory". It appears today whenever an exception reaches the constructor and does not appear merely because validate returned false. With most exceptions now handled lower down, the constructor can no longer rely on its catch alone, so it prints the line when fComplete is false. It comes after the walk and before the summary.

The work on one file moves into its own method, verifyFile, with loadAndValidate doing the part that holds the stream. This also settles a related wrinkle: today the stream is closed only when load and validate both return normally. Once the walk continues past failures, a tree with many bad files would leave that many streams open in one run, so closing in a finally block belongs to this work. The order of catches matters here: IOException comes first so that msgId11 is still shown for read errors, and the general catch takes what remains.

Catching Exception there is broad, but it is deliberate. The tool is a checker, and a file that makes the checker fail is exactly what its user wants named. Errors such as running out of memory are not caught and still propagate. loadAndValidate declares only IOException and PackagingException, which are the checked types the present code can already let out of that spot.

I print the summary with System.out, as the File lines are, and not through MessageManager. New message ids would probably need entries in a message catalogue, and the calls around here pass at most one argument for substitution, whereas the summary needs three counts. The first line is printed on every run, including a fully valid one, so callers such as IPPackage will see extra output. The existing message ids and texts stay as they are.

Some cases should keep their outcome. An empty directory still gives a false verdict and its msgId10 message, at any depth, and now also appears in the list. A starting directory that does not exist still gives msgId8, the error line and false, followed by a summary with no files found and one problem. A tree with files but no xcd files still passes, and the summary makes this visible by reporting zero found. I leave the order of the walk alone, since it is whatever list returns.

Tests should pin the verdict and the continuation separately. One tree should hold a non-empty directory with a valid xcd file beside an empty subdirectory and expect false with one valid file in the captured output. Another should hold an xcd file whose content makes load or validate throw, if such content exists, next to a good one, and expect false, both File lines, and only the bad path in the list. Reading failures are harder to provoke portably, so they probably need a file made unreadable where the platform permits. The existing true and false assertions on isValidXCDs should hold unchanged.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line tool that validates all xcd files in a directory and its subdirectories.
+ * Files and subdirectories that cannot be processed do not stop the run; they are listed with
+ * all other problems in a summary at the end.
  */
 public class XCDVerify   {
 	public static final String MIKP = "message.encore.util.packager.XCDVerify.";
@@ -16,6 +20,13 @@
 
   private String dirName = new String();
   private boolean fValidate = true;
+
+  // False once a file or directory could not be processed at all, as opposed to being invalid.
+  private boolean fComplete = true;
+  private int foundCount = 0;
+  private int validCount = 0;
+  // One line per problem, in the order in which the walk met them.
+  private List<String> problems = new ArrayList<String>();
 
   
   public XCDVerify(String[] args) {
@@ -23,12 +34,17 @@
     
     parseArgs(args);    
 	  try {
-	    // Any exception from the directory walk is reduced to this one line; the detailed reason
-	    // has already been shown as a message.
+	    // The walk carries on past files and subdirectories it cannot process, so normally only
+	    // a failure of the starting directory itself arrives here.
 	    parseDirPrintInfo(dirName);
 	  } catch (Exception e) {
+		  fValidate = false;
+		  fComplete = false;
+	  }
+	  if (!fComplete) {
 		  System.out.println("Error found in processing xcd files in directory " + dirName);
 	  }
+	  printSummary();
     
   }
 
@@ -112,12 +128,20 @@
 
 
   /**
-   *  Returns whether all xcd files that were checked are valid.
+   *  Returns whether the whole directory tree was checked without finding any problem. A file or
+   *  directory that could not be processed counts as a problem.
    */
   public boolean isValidXCDs(){
     return fValidate;
   }
 
+  /**
+   * Validates the xcd files in a directory and below it.
+   *
+   * @param dir the directory to walk.
+   * @exception PackagingException if dir itself cannot be walked; the problem has been recorded
+   * by then.
+   */
   private void parseDirPrintInfo(String dir)throws PackagingException {
     File file = null;
     try {
@@ -125,13 +149,13 @@
       if (file.exists() == false){
     	MessageManager.displayMessage(MIKP+"msgId8", 1, 
     	                              "Directory does not exist {0}", dir); 
-        fValidate = false;
+        recordUnprocessed(dir, "directory does not exist");
         throw new PackagingException();
       }
       if (file.isDirectory() == false){
     	MessageManager.displayMessage(MIKP+"msgId9", 1, 
                                       "{0} not a directory.", dir);
-        fValidate = false;
+        recordUnprocessed(dir, "not a directory");
         throw new PackagingException();
       }
 
@@ -144,7 +168,7 @@
       if (fileList.length == 0)  {
     	  MessageManager.displayMessage(MIKP+"msgId10", 1, 
                                         "{0} is an empty directory.", dir); 
-          fValidate = false;
+          recordProblem(dir, "empty directory");
           return;
         }
   
@@ -155,36 +179,23 @@
 
         File srcFile = new File(src);
         if (srcFile.isDirectory()){
-          // Recursion into a subdirectory that throws aborts the rest of the walk, including
-          // remaining siblings.
-          parseDirPrintInfo(src);
+          try {
+            parseDirPrintInfo(src);
+          } catch (PackagingException e) {
+            // The subdirectory has already been recorded as a problem; its siblings are still
+            // visited.
+          }
         }
         else{
           if (src.endsWith(".xcd") == true){
-             try{
-                System.out.println("File: "  + src);
-                IPCoreVerify core = new IPCoreVerify();
-                FileInputStream input = new FileInputStream(src);
-                core.load(input);
-                // File fields are resolved against the directory holding the xcd file, so
-                // referenced files must sit beside it.
-                if (core.validate(file.getAbsolutePath()) == false) fValidate = false;
-                // The stream is not closed when load or validate throws.
-                input.close();
-                System.out.println(" ");
-              } catch (IOException e) {
-            	MessageManager.displayMessage(MIKP+"msgId11", 1, 
-                		                          "Error reading file {0} ",src);
-                  fValidate = false;
-                  // A read error stops the whole walk instead of moving on to the next file.
-                  throw new PackagingException();
-              }
+            verifyFile(src, file.getAbsolutePath());
           }
         }
       }
     } catch (SecurityException e) {
         MessageManager.displayMessage(MIKP+"msgId12", 1, 
                                       "Read Access to directory {0} denied",dir);
+        recordUnprocessed(dir, "directory could not be read");
         throw new PackagingException();
     }
   }
@@ -200,4 +211,67 @@
     new XCDVerify(args);
  }
 
+  /**
+   * Checks one xcd file and records the outcome. A file that cannot be processed is recorded as
+   * a problem, so that the walk can move on to the next one.
+   */
+  private void verifyFile(String src, String dir) {
+    foundCount++;
+    System.out.println("File: "  + src);
+    try {
+      if (loadAndValidate(src, dir)) {
+        validCount++;
+      }
+      else {
+        recordProblem(src, "not valid");
+      }
+      System.out.println(" ");
+    } catch (IOException e) {
+      MessageManager.displayMessage(MIKP+"msgId11", 1,
+                                    "Error reading file {0} ",src);
+      recordUnprocessed(src, "could not be read");
+    } catch (Exception e) {
+      // Whatever else loading or validating throws concerns this file only.
+      recordUnprocessed(src, "could not be processed: " + e);
+    }
+  }
+
+  private boolean loadAndValidate(String src, String dir) throws IOException, PackagingException {
+    IPCoreVerify core = new IPCoreVerify();
+    FileInputStream input = new FileInputStream(src);
+    try {
+      core.load(input);
+      // File fields are resolved against the directory holding the xcd file, so
+      // referenced files must sit beside it.
+      return core.validate(dir);
+    } finally {
+      input.close();
+    }
+  }
+
+  /** Records a problem with a file or directory, which makes the overall result invalid.
+   */
+  private void recordProblem(String path, String reason) {
+    fValidate = false;
+    problems.add(path + ": " + reason);
+  }
+
+  /** Records a file or directory that could not be processed, leaving the check incomplete.
+   */
+  private void recordUnprocessed(String path, String reason) {
+    fComplete = false;
+    recordProblem(path, reason);
+  }
+
+  /** Prints the totals of the run, followed by one line for each problem.
+   */
+  private void printSummary() {
+    System.out.println("xcd files found: " + foundCount
+        + ", valid: " + validCount
+        + ", problems: " + problems.size());
+    for (int i = 0; i < problems.size(); i++) {
+      System.out.println("  " + problems.get(i));
+    }
+  }
+
 }
